The news screen remembers the open tab only by its position. When the user changes their categories in the settings screen and comes back, or when the list is re-sorted on a later load, the same position can point at a different category. The user is then silently moved to news they were not reading. A rotated or recreated screen also loses the open tab and always starts on the first one. The screen should reopen the category the user was on whenever that category still exists. It should fall back to today's behaviour only when it does not.

Today the only memory of the open tab is the `lastIndex` field. It starts at 0, and `setPagerView` reads it after it rebuilds `pagers` from the category list it is given. If `lastIndex` is not below `pagers.size()`, it is reset to 0. The tab host is then moved to that index, and only that page gets `initList` and `invalidate`. The field is package-private, and the fragment hands itself to `NewsPageChangeListener`, so that listener probably writes the swiped-to position back into `lastIndex`. I build on that assumption. It still has to be checked against the listener.

The weakness is that an index is not an identity. `refreshUI` takes the user's chosen categories, patches their URLs from `allCategorys`, and sorts them with a `NewsCenterCategory` comparator before calling `setPagerView`. `onActivityResult` reloads on result code 1, which the settings flow returns. `setUserVisibleHint` reloads every time the tab becomes visible. So the list can shrink, grow or reorder between two builds while `lastIndex` stays where it was. For example, the user has [A, B, C] and is reading B, so `lastIndex` is 1. They remove A in settings and come back with result code 1. The new list is [B, C], and the current code keeps index 1, which opens C. The user never asked to switch categories, yet the screen changes under them.

The second gap is recreation. Nothing in the fragment overrides `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super. On rotation or after the process is killed, a new `NewsFragment` starts with `lastIndex` 0, and the next load opens the first tab.

I want a category to follow the user by its alias. That is the field `setPagerView` already hands to each page through `setPagerInfo`, and `refreshUI` already uses it as the key to match custom categories with `allCategorys`. It is the one stable name this code uses for a category. Matching by URL would be wrong, because `refreshUI` overwrites URLs on every load. Matching by object identity would fail too, because every load probably produces fresh objects.

To know the alias of the open tab, the fragment has to remember which list the current pages were built from. `pagers` holds `IPagerView` instances, and the fragment only reaches into them through the concrete `PagerViewNewsList` cast, with no getter for the alias in use here. So I keep a copy of the category list beside `pagers`, named `shownCategorys`. I make it a copy and not the caller's reference on purpose. `refreshUI` sorts `customCategorys` in place, and if a loader ever handed back the same list object, that sort would reshuffle the remembered list before the lookup. The alias read would then come from the wrong slot. A copy taken at build time cannot be changed behind the fragment's back.

A small helper gives the current alias. It is the alias at `lastIndex` in `shownCategorys` when that index is in range, and otherwise an alias restored from saved state, which may be null. A second helper finds the position of an alias in a list, and returns -1 when the alias is null or absent. `setPagerView` reads the current alias first, before it replaces anything. It then stores the new copy, clears the restored alias because it is now used up, and builds the pages as before. In the selection block, a hit on the alias wins. Without a hit, the old rule stays exactly as it is: keep `lastIndex` if it is below `pagers.size()`, otherwise use 0. The existing comment there describes only the fallback, so I rewrite it to cover both paths.

Here are the two examples under the new lines. With [A, B, C], B open and a reload to [B, C], the alias B is found at 0, so `lastIndex` becomes 0 and B stays open. The existing example in the comment also holds. If `lastIndex` is 5 and three categories arrive, none of them carrying the remembered alias, the lookup gives -1, 5 is not below 3, and the tab falls back to 0, just as today. An empty list still skips the whole block through the `pagers.size() > 0` check, and that check stays.

For recreation I override `onSaveInstanceState` to put both `lastIndex` and the current alias into the bundle. I also add an `onCreate` override to read them back. I restore in `onCreate` and not in `onActivityCreated` because `setUserVisibleHint` can start a load early in the lifecycle. `onCreate` is the first point where the bundle is available, so the values are in place well before any asynchronous result can arrive. When the bundle is null, nothing changes and `lastIndex` keeps its default of 0. I read the index with the current value as the default, so an older bundle without the key behaves like a fresh start. The bundle keys are private constants. The state lives only in the platform's saved-instance bundle, so no server format and no settings file is involved. `FILE_NAME` is left alone.

There are also alternatives the code suggests. I could persist the selected alias into the same settings file that `FILE_NAME` names. But that file is probably written by the settings screen and read by the loader, and adding a field to it would change a stored format other code depends on. I could also stop `setUserVisibleHint` from reloading on every visit. That would hide the symptom on swipes but not after a settings change. It would also change when data refreshes, which callers and tests may rely on. Keying by alias fixes every reload path at once and leaves the loading policy untouched.

Some edge cases. If a user has two chosen categories with the same alias, the lookup takes the first one, which is as good as any and never worse than today. If the open category is removed, the old index rule applies, which is the current behaviour. If a load completes before any pages have ever been built in this instance, `shownCategorys` is null. The helper then returns the restored alias, or null when there is none, and null simply means fall back. Because `restoredAlias` is cleared after the first build, a stale saved alias cannot override what the user picks on later loads.

Callers keep working unchanged. `NewsCategoryLoadListener` still calls `setPagerView(alist)` with the same signature. `MainActivity` still constructs the fragment with no arguments. The tests still host a new fragment and call `onActivityResult` with code 1 and null data. The only behaviour a caller can notice is which tab is selected after a reload or a recreation, and that is exactly what the task asks for. Page creation, `initList` on the selected page only, and the listener wiring are all kept.

Several comments have to be updated so they stay true. The class header gains a sentence that the selected tab follows its category. The note on `setPagerView` now mentions what it remembers. The comment on the sort in `refreshUI` explains that reordering no longer moves the user. The comments in `onActivityResult` and `setUserVisibleHint` say that the reload keeps the open category. The existing statements that the request code and data are ignored, and that every visit reloads, remain accurate.

A test should pin down the reorder case. Build the pages with three categories, set `lastIndex` to 1, and call `setPagerView` with a list where that alias sits at 0; `lastIndex` must become 0. A second case passes a list without the alias and an out-of-range index, and expects 0. For recreation, a test saves state into a bundle, creates a new fragment with that bundle in `onCreate`, feeds it a reordered list, and checks that the same alias is selected.

@@ -3,7 +3,9 @@
  * it rereads the config from AppContext and starts an asynchronous category load. The loader's
  * listener receives this fragment. refreshUI takes the user's chosen categories and copies in URLs
  * from allCategorys by matching alias. It then sorts them and rebuilds the pages through
- * setPagerView. A result code of 1 from another screen triggers the same load again.
+ * setPagerView. A result code of 1 from another screen triggers the same load again. The selected
+ * tab follows its category by alias, across reloads and across a recreated fragment, so a new
+ * order or a changed selection does not move the user to other news.
  */
 package com.jalrovel.qh.fragment;
 
@@ -39,6 +41,12 @@
 	ArrayList<NewsCenterCategory> customCategorys, allCategorys;
 	private ConfigData configData;
 	private static final String FILE_NAME="NewsSettingData.cfg";
+	private static final String STATE_LAST_INDEX = "news_last_index";
+	private static final String STATE_LAST_ALIAS = "news_last_alias";
+	// Copy of the list the current pages were built from, so the open tab can be named by alias.
+	ArrayList<NewsCenterCategory> shownCategorys;
+	// Alias read back from saved state; used only until the first pages are built.
+	private String restoredAlias;
 
 	/**
 	 * Requires configData to be set, which happens in setUserVisibleHint before the first call;
@@ -52,10 +60,41 @@
 	}
 
 	/**
+	 * Alias of the tab the user is on, taken from the pages built last. Before any pages exist it
+	 * is the alias restored from saved state, which may be null.
+	 */
+	String currentAlias() {
+		if (shownCategorys != null && lastIndex >= 0
+				&& lastIndex < shownCategorys.size()) {
+			return shownCategorys.get(lastIndex).getAlias();
+		}
+		return restoredAlias;
+	}
+
+	/**
+	 * Position of the first category with the given alias, or -1 when the alias is null or the
+	 * list has no such category.
+	 */
+	static int indexOfAlias(ArrayList<NewsCenterCategory> categorys, String alias) {
+		if (alias == null)
+			return -1;
+		for (int i = 0; i < categorys.size(); i++) {
+			if (alias.equals(categorys.get(i).getAlias()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the whole page list on each call, so pages from an earlier load are dropped, not
-	 * merged.
+	 * merged. The category that was open before the call is looked up by alias in the new list and
+	 * reopened when it is still there.
 	 */
 	void setPagerView(ArrayList<NewsCenterCategory> categorys) {
+		String selectedAlias = currentAlias();
+		// A copy, so a later in-place sort of the caller's list cannot shift the remembered tabs.
+		shownCategorys = new ArrayList<NewsCenterCategory>(categorys);
+		restoredAlias = null;
 		pagers = new ArrayList<IPagerView>();
 		for (NewsCenterCategory categ : categorys) {
 			PagerViewNewsList tmp = new PagerViewNewsList(getActivity());
@@ -67,9 +106,13 @@
 		animationTabHost.setOnPageChnageListener(new NewsPageChangeListener(
 				this));
 		if (pagers.size() > 0) {
-			// Keeps the restored tab in range: with lastIndex 5 and three categories, it falls
-			// back to tab 0.
-			if (lastIndex >= pagers.size())
+			// Follows the category the user was on: if its alias is in the new list, that tab is
+			// selected wherever it now sits. Otherwise the index is kept in range: with lastIndex
+			// 5 and three categories, it falls back to tab 0.
+			int aliasIndex = indexOfAlias(categorys, selectedAlias);
+			if (aliasIndex >= 0)
+				lastIndex = aliasIndex;
+			else if (lastIndex >= pagers.size())
 				lastIndex = 0;
 			animationTabHost.setAnimationTabItem(lastIndex);
 			PagerViewNewsList tmp = (PagerViewNewsList) pagers.get(lastIndex);
@@ -80,6 +123,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation only the index and alias survive; the next load rebuilds the pages
+		// and setPagerView reopens the same category.
+		if (savedInstanceState != null) {
+			lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, lastIndex);
+			restoredAlias = savedInstanceState.getString(STATE_LAST_ALIAS);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
@@ -93,7 +147,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only result code 1 reloads categories; the request code and data are ignored.
+		// Only result code 1 reloads categories; the request code and data are ignored. The
+		// reload keeps the open category if the new selection still contains it.
 		if (resultCode == 1) {
 			getCategory();
 		}
@@ -104,6 +159,15 @@
 			Bundle savedInstanceState) {
 
 		return inflater.inflate(R.layout.fragment_news_main, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are kept: the alias finds the category again, the index is the fallback when it
+		// is gone.
+		outState.putInt(STATE_LAST_INDEX, lastIndex);
+		outState.putString(STATE_LAST_ALIAS, currentAlias());
 	}
 
 	@Override
@@ -130,7 +194,8 @@
 			}
 		}
 		// A fresh NewsCenterCategory instance serves as the Comparator, so the tab order is
-		// whatever its compare method defines.
+		// whatever its compare method defines. A new order does not move the user, because
+		// setPagerView finds the open category again by alias.
 		Collections.sort(customCategorys, new NewsCenterCategory());
 		
 		this.setPagerView(customCategorys);
@@ -148,7 +213,7 @@
 
 		super.setUserVisibleHint(isVisibleToUser);
 		// Becoming visible always triggers a fresh category load, so every swipe back to this tab
-		// reloads.
+		// reloads; the tab the user was on is kept by its alias.
 		if(isVisibleToUser){
 			configData=AppContext.getConfigData();
 			getCategory();
